A share dialog can only ever appear once. It shows itself while it is being built, and it offers no way to show it again, close it from code, or ask whether it is open. The activities that open it keep it in a field, but every time the user wants to share they must build a new one, inflating the layout and wiring the rows all over again. I want one instance to be reusable: shown again on demand, closed from code without firing a row callback, and checked for whether it is on screen. It should also be possible to build it without showing it straight away. Today's constructors must behave as they do now.

Right now the dialog is built and shown in one step. `initDialogContent` creates the `Dialog` with the `CustomDialog` style, inflates the share layout and sets it as content. It makes an outside touch cancel the dialog, calls `dialog.show()`, and only then attaches the three row click listeners. Both constructors funnel into that method. The `dialog` field is private and no method exposes it, so once a row tap or an outside touch dismisses the dialog, nothing can bring that instance back. The header comment says this plainly: each instance appears once.

The callers keep the dialog in a `private ShareDialog dialog;` field and assign it with `new ShareDialog(context, new ShareDialog.DialogListener() {...})`. A field suggests they would like to hold on to it. As things stand, the field only ever holds the latest throwaway instance. The underlying Android `Dialog` is fine with being dismissed and shown again. The limit comes entirely from this wrapper hiding it.

The fix is to separate building from showing. `initDialogContent` will only build and wire the views. Showing moves into a public `show()`. The two existing constructors call `show()` right after building, so `new ShareDialog(context, listener)` still puts the dialog on screen at once, exactly as the callers expect. A third constructor takes `(Context, DialogListener, boolean showNow)` so a caller can prepare the dialog ahead of time and show it later. The existing signatures keep their meaning, so no current call site changes.

One side effect of the split is that the click listeners are now attached before the dialog first appears, not just after. That is harmless and slightly tidier. The user cannot tap a row between `show()` and the listener setup anyway, because that all happens in the same main-thread call.

`show()` checks `dialog.isShowing()` first and does nothing if the dialog is already up. Calling `Dialog.show()` on a dialog that is already showing is tolerated by the platform, but skipping it makes a double tap on a share button a clear no-op.

I also add `dismiss()`, which closes the dialog only when it is showing and never touches the listener. This lets an activity close the dialog from code, say when it pauses or moves to another screen, without it counting as a choice of Wx, Fq or Co. The row handlers keep their current order of dismissing first and calling the listener second. Their inline comment about dismissal happening before the callback stays true. `isShowing()` simply forwards to the wrapped dialog so callers can decide whether to show or dismiss.

I considered other approaches. I could expose the raw `Dialog` through a getter, but that would let callers swap the content view or the cancel behaviour, and this class exists to fix those. I could also have callers null out and rebuild the field each time, but that is exactly the repeated work I want to avoid. The listener stays fixed at construction. Reuse with the same listener is what a field-held dialog needs, and a setter would be a separate feature.

On edge cases: calling `show()` after the owning activity has finished would fail inside the platform, just as constructing a new dialog against a dead context would today. Callers remain responsible for showing it only while their activity is alive, and I am not adding a guard for that. A dialog built with `showNow` false is fully wired, so its first `show()` behaves exactly like the immediate show today. The `isShowCancel` flag and the unused `message` and `ok` arguments of the second constructor are left as they are, because this change is about lifetime, not content.

Two examples. Today, `new ShareDialog(context, listener)` shows the dialog; tapping the Wx row dismisses it and calls `WxClick`. After that, the instance is dead and a second share needs a new object. With the new lines, the same construction shows the dialog and the same tap behaves identically. A later `dialog.show()` on that field brings the same dialog back with the same three working rows. Second, `new ShareDialog(context, listener, false)` leaves `isShowing()` false until `show()` is called. A call to `dismiss()` while it is hidden does nothing and calls no listener.

Tests should check these points. Both existing constructors leave the dialog showing. The `showNow` false constructor leaves it hidden. `show()` after a row tap makes `isShowing()` true again, and a second tap still reaches the listener. `dismiss()` closes the dialog without invoking `WxClick`, `FqClick` or `CoClick`. Repeated `show()` calls are harmless. The header comment and the field comment on `listener` both need updating: the first no longer describes the one-shot lifetime, and the second now covers three constructors.

@@ -1,9 +1,10 @@
 /*
- * Builds and immediately shows a share dialog with three tappable rows. A tap first dismisses the
- * dialog and then calls the matching DialogListener method: WxClick, FqClick or CoClick. The
- * listener is fixed at construction and checked for null at tap time, so passing null gives a
- * dialog that only closes. show is called only during construction, so each instance appears once,
- * and showing the dialog again needs a new ShareDialog.
+ * Builds a share dialog with three tappable rows. A tap first dismisses the dialog and then calls
+ * the matching DialogListener method: WxClick, FqClick or CoClick. The listener is fixed at
+ * construction and checked for null at tap time, so passing null gives a dialog that only closes.
+ * The two original constructors show the dialog right away; the constructor taking showNow can
+ * build it hidden. Either way the same instance can be shown again with show() after a tap or an
+ * outside touch has closed it, so callers that keep a ShareDialog field need not rebuild it.
  */
 package com.lanritix.work.popwindow;
 
@@ -23,7 +24,7 @@
     private TextView messageText;
     private Button okBtn;
     /**
-     * Set by either constructor; null is allowed and makes every row just close the dialog.
+     * Set by every constructor; null is allowed and makes every row just close the dialog.
      */
     private DialogListener listener = null;
     private boolean isShowCancel = true;
@@ -32,6 +33,18 @@
     public ShareDialog(Context context,DialogListener listener) {
         this.listener = listener;
         initDialogContent(context);
+        show();
+    }
+
+    /**
+     * Builds the dialog and shows it only when showNow is true; otherwise call show() later.
+     */
+    public ShareDialog(Context context, DialogListener listener, boolean showNow) {
+        this.listener = listener;
+        initDialogContent(context);
+        if (showNow) {
+            show();
+        }
     }
 
     public ShareDialog(Context context, String message, String ok,
@@ -39,6 +52,7 @@
         this.listener = listener;
         this.isShowCancel = isShowCancel;
         initDialogContent(context);
+        show();
     }
 
     /**
@@ -53,7 +67,6 @@
         collect = (LinearLayout) popView.findViewById(R.id.share_collect);
         dialog.setContentView(popView);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +98,29 @@
         });
     }
     /**
+     * Shows the dialog again; does nothing if it is already on screen.
+     */
+    public void show() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog from code, as a row tap or an outside touch would, without calling the
+     * listener.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
      * 接口
      */
     public interface DialogListener {
